The `invoke` body of `SwitchFunction` mixes choosing a variant, casting its arguments and doing the actual work. The rule for flipping one notification flag and the whole haversine calculation for the nearest club sit nested inside `when` branches, and the six widget-styling branches each need a trailing `Unit`. This makes the rules hard to read and hard to check apart from the dispatch. Please restructure the styling, notification and distance variants so that each branch shows only its argument types and its result. Variant numbers, results, cast failures and the 220 metre padding must stay exactly as they are.

`SwitchFunction` implements `(Any?, Any?) -> Any?`, so every branch of its `when` first has to recover the real argument types. That part is unavoidable, because callers hand over untyped pairs. What is avoidable is that the branches then carry the whole computation as well. A reader who wants to know how far a club is, or which flag an event flips, has to find it inside a dispatcher.

Variant 11 is the worst case. It starts with a mutable `distance` set to null, enters a null check, maps the clubs to locations, maps those to metres in a long lambda, takes the minimum, enters a second null check and finally assigns `nearest + 220.0`. The geometry, the choice of the nearest club and the padding are three separate ideas, but the nesting presents them as one.

That lambda also rebuilds `userLatLng` and recomputes `userLat` for every club, although the user does not move during the call. The cost is small, so I do not treat it as a performance problem. It does hide the fact that the formula is simply a function of two points, and that is the shape I want to give it.

I therefore introduce `haversineMeters`, which takes two `LatLng` values and returns metres, and `paddedDistanceToNearestClub`, which handles the missing location, the empty list and the padding. The 220.0 becomes a named constant next to `EARTH_RADIUS_METERS`, so its unit and purpose are stated where it is defined. The branch keeps its three casts, calls the second function and builds the same `Pair`.

The arithmetic has to give the same doubles as before, so I keep the order of operations: the cosine of the user's latitude times `lngTerm`, plus the squared `sinLat`, then the root, the arcsine, the factor 2.0 and the radius. I could shorten the formula, but any regrouping might shift the last bits, and a restructuring should not do that.

It is tempting to drop `LatLng` and work on raw latitudes and longitudes, since only the two coordinates are read back. I keep it because the maps library's `LatLng` clamps latitude and wraps longitude into range when it is constructed. Removing it could change the answer for out-of-range input. Only the user's point is now built once, before the clubs are mapped.

I also keep `minByOrNull { it }` instead of switching to `minOrNull()`. The two differ when a value is NaN: `minByOrNull` compares through `compareTo`, which orders NaN above every number, while `minOrNull()` on doubles returns NaN as soon as one is present. Rounding could in principle push the value under the root slightly above 1 for nearly opposite points, which makes the arcsine NaN, so the distinction is not purely theoretical.

As an example, take a user at latitude 0 and longitude 0, with clubs at latitudes 1 and 3 on the same meridian. The present lines compute about 111195 m for the first club and about three times that for the second, take the smaller and add 220, which gives about 111415. The new lines follow the same steps through two functions and arrive at the same value. With a null location, or with an empty club list, both forms put null into the second `OptionalValue`.

For variant 9 the rule is that one flag flips and the rest are copied. I move it into an extension on `AccountNotificationsSettings` called `toggled`, which takes the `Item`. Inside an extension the `settings.` prefix disappears, so each row of the `when` fits on one line and shows the flag it touches. An event for `Item.SMS` on settings with `isSmsNotificationsActive` true gives a copy with it false, before and after. The `when` has no `else`, so it remains an exhaustive expression and a new `Item` would still have to be handled there.

The styling branches have a different cause for their clutter. `ItemWithHeader.invoke` uses `apply`, so it returns the `TypedArray`, and the `ChargesView` and `ProgressView` operators return whatever the function they call returns. The dispatcher has to discard those values with a separate `Unit` line, and the same four-line pattern is repeated for all six widgets. If the operators return `Unit` themselves, each branch becomes a single call.

I give those three operators block bodies, which makes their result `Unit`. For `Frame`, `SadButton` and `Section` I keep the `with(btsArr)` form and declare the return type as `Unit`. The branches now rely on that result, so it should be part of the signature and not depend on which statement happens to come last in a lambda. The operators are private, so no other file can depend on what they returned before.

I considered splitting `SwitchFunction` into one class per operation, or replacing the integer with named variants. Both would read better in the long run, but the number passed to the constructor is used elsewhere: `ItemWithHeader` constructs variant 2, `ProgressView` constructs variant 3, and the notification settings wiring passes variant 9 to a `Mapper`. Changing that contract would reach well beyond this restructuring, so the constructor and the numbers stay.

Failures need the same care as results. In each styling branch the first argument is still cast before the second, and both casts happen before any attribute is read, so a mismatch throws `ClassCastException` at the same point. In variant 11 the casts of both arguments and of the location's value stay in the branch, ahead of the call. With a null location the club list is still never traversed.

A test should pin the behaviour through `SwitchFunction`, since the new functions are private. For variant 11 it should cover a null location, an empty list and two clubs at different distances, and check that the first element of the pair is the same `OptionalValue` that was passed in. For variant 9 it should go through every `Item` and assert that exactly one flag differs. For variants 0 to 5 it is enough to check that the result is `Unit` and that the attributes arrive, which probably needs an Android test environment because real widgets are involved.

@@ -31,13 +31,20 @@
  */
 private const val EARTH_RADIUS_METERS = 6.371009E06
 
-private operator fun ChargesView.invoke(btsArr: TypedArray) = readChargesViewMode(this, btsArr)
+/**
+ * Fixed margin in metres added to the distance of the nearest club.
+ */
+private const val NEAREST_CLUB_PADDING_METERS = 220.0
+
+private operator fun ChargesView.invoke(btsArr: TypedArray) {
+    readChargesViewMode(this, btsArr)
+}
 
 /**
  * Border colour defaults to black and width to 1. Each side defaults to shown, so all four borders
  * appear unless an attribute turns one off.
  */
-private operator fun Frame.invoke(btsArr: TypedArray) = with(btsArr) {
+private operator fun Frame.invoke(btsArr: TypedArray): Unit = with(btsArr) {
     borderColor = getColor(1, Color.BLACK)
     borderWidth = getDimension(5, 1F)
     borderTop = getBoolean(4, true)
@@ -49,16 +56,19 @@
 /**
  * A missing header attribute becomes an empty string, not null.
  */
-private operator fun ItemWithHeader.invoke(attributesBtsArr: TypedArray) =
-    attributesBtsArr.apply { header = ViewUtils.getStringOrNull(this, 0) ?: "" }
+private operator fun ItemWithHeader.invoke(attributesBtsArr: TypedArray) {
+    header = ViewUtils.getStringOrNull(attributesBtsArr, 0) ?: ""
+}
 
-private operator fun ProgressView.invoke(btsArr: TypedArray) = ProgressView.applyAttributes(this, btsArr)
+private operator fun ProgressView.invoke(btsArr: TypedArray) {
+    ProgressView.applyAttributes(this, btsArr)
+}
 
 /**
  * The label defaults to empty. An icon id of 0 sets no start drawable. The widget must contain a
  * labelView child.
  */
-private operator fun SadButton.invoke(btsArr: TypedArray) = with(btsArr) {
+private operator fun SadButton.invoke(btsArr: TypedArray): Unit = with(btsArr) {
     val label = ViewUtils.getStringOrNull(this, 1) ?: ""
     val icon = getResourceId(0, 0)
     val labelView = findViewById<android.widget.TextView>(com.nortevan.perfectgymgo2.babelgroup.R.id.labelView)
@@ -69,42 +79,66 @@
 /**
  * The name falls back to an empty string, but the description stays null when it is absent.
  */
-private operator fun Section.invoke(btsArr: TypedArray) = with(btsArr) {
+private operator fun Section.invoke(btsArr: TypedArray): Unit = with(btsArr) {
     name = ViewUtils.getStringOrNull(this, 1) ?: ""
     description = ViewUtils.getStringOrNull(this, 0)
 }
 
 /**
- * The variant is fixed at construction, and each instance always runs the same branch.
+ * Exactly one flag is flipped and all others are copied. For example, Item.SMS with SMS
+ * notifications on yields settings with them off.
+ */
+private fun AccountNotificationsSettings.toggled(item: Item): AccountNotificationsSettings = when (item) {
+    Item.CLUB -> copy(isClubNotificationsActive = !isClubNotificationsActive)
+    Item.CLASSES -> copy(isBookingsNotificationsActive = !isBookingsNotificationsActive)
+    Item.GOAL -> copy(isClubGamesAndGoalsNotificationsActive = !isClubGamesAndGoalsNotificationsActive)
+    Item.DEALS -> copy(isDealsAndOffersNotificationsActive = !isDealsAndOffersNotificationsActive)
+    Item.EMAIL -> copy(isEmailNotificationsActive = !isEmailNotificationsActive)
+    Item.SMS -> copy(isSmsNotificationsActive = !isSmsNotificationsActive)
+}
+
+/**
+ * Haversine distance in metres: 2R·asin(√(sin²(Δlat/2) + cos(userLat)·cos(clubLat)·sin²(Δlng/2))).
+ * One degree of latitude with equal longitude gives about 111195 m.
+ */
+private fun haversineMeters(user: LatLng, club: LatLng): Double {
+    val userLat = Math.toRadians(user.latitude)
+    val clubLat = Math.toRadians(club.latitude)
+    val lngDelta = Math.toRadians(club.longitude) - Math.toRadians(user.longitude)
+    val sinLat = Math.sin((clubLat - userLat) * 0.5)
+    val sinLng = Math.sin(lngDelta * 0.5)
+    val lngTerm = Math.cos(clubLat) * (sinLng * sinLng)
+    return Math.asin(Math.sqrt(Math.cos(userLat) * lngTerm + sinLat * sinLat)) * 2.0 * EARTH_RADIUS_METERS
+}
+
+/**
+ * Distance in metres from the user to the nearest club, plus the fixed margin. The result is null
+ * when the user's location is unknown or there are no clubs.
+ */
+private fun paddedDistanceToNearestClub(userLocation: Location?, clubItems: List<MapClubItem>): Double? {
+    if (userLocation == null) return null
+    val user = LatLng(userLocation.latitude, userLocation.longitude)
+    val nearest = clubItems.map { it.location }
+        .map { haversineMeters(user, LatLng(it.latitude, it.longitude)) }
+        .minByOrNull { it }
+    return nearest?.plus(NEAREST_CLUB_PADDING_METERS)
+}
+
+/**
+ * The variant is fixed at construction, and each instance always runs the same branch. The styling,
+ * notification and distance branches only cast their arguments and leave the work to the functions
+ * above.
  */
 class SwitchFunction(private val variant: Int) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? = when (variant) {
-        0 -> {
-            (first as ChargesView)(second as TypedArray)
-            Unit
-        }
-        1 -> {
-            (first as Frame)(second as TypedArray)
-            Unit
-        }
-        2 -> {
-            (first as ItemWithHeader)(second as TypedArray)
-            Unit
-        }
-        3 -> {
-            (first as ProgressView)(second as TypedArray)
-            Unit
-        }
-        4 -> {
-            (first as SadButton)(second as TypedArray)
-            Unit
-        }
-        5 -> {
-            (first as Section)(second as TypedArray)
-            Unit
-        }
+        0 -> (first as ChargesView)(second as TypedArray)
+        1 -> (first as Frame)(second as TypedArray)
+        2 -> (first as ItemWithHeader)(second as TypedArray)
+        3 -> (first as ProgressView)(second as TypedArray)
+        4 -> (first as SadButton)(second as TypedArray)
+        5 -> (first as Section)(second as TypedArray)
         6 -> {
             // The second argument is only type-checked; the result is the first argument,
             // unchanged.
@@ -118,21 +152,7 @@
         9 -> {
             val event = first as ChangeSettingEvent
             val settings = second as AccountNotificationsSettings
-            // Exactly one flag is flipped and all others are copied. For example, an SMS event
-            // with SMS notifications on yields settings with them off.
-            val updatedSettings = when (event.item) {
-                Item.CLUB -> settings.copy(isClubNotificationsActive = !settings.isClubNotificationsActive)
-                Item.CLASSES -> settings.copy(isBookingsNotificationsActive = !settings.isBookingsNotificationsActive)
-                Item.GOAL -> settings.copy(
-                    isClubGamesAndGoalsNotificationsActive = !settings.isClubGamesAndGoalsNotificationsActive
-                )
-                Item.DEALS -> settings.copy(
-                    isDealsAndOffersNotificationsActive = !settings.isDealsAndOffersNotificationsActive
-                )
-                Item.EMAIL -> settings.copy(isEmailNotificationsActive = !settings.isEmailNotificationsActive)
-                Item.SMS -> settings.copy(isSmsNotificationsActive = !settings.isSmsNotificationsActive)
-            }
-            OptionalValue(updatedSettings)
+            OptionalValue(settings.toggled(event.item))
         }
         // With ids [3, 5]: a selection of 5 stays 5, while a selection of 7 or null becomes 3. An
         // empty list gives an OptionalValue holding null.
@@ -151,31 +171,7 @@
             val location = first as OptionalValue<*>
             val clubItems = second as List<MapClubItem>
             val userLocation = location.value as Location?
-            var distance: Double? = null
-            if (userLocation != null) {
-                // Haversine distance in metres from the user to each club
-                val nearest = clubItems.map { it.location }
-                    .map { clubLocation ->
-                        val clubLatLng = LatLng(clubLocation.latitude, clubLocation.longitude)
-                        val userLatLng = LatLng(userLocation.latitude, userLocation.longitude)
-                        val clubLat = Math.toRadians(clubLatLng.latitude)
-                        val clubLng = Math.toRadians(clubLatLng.longitude)
-                        val userLat = Math.toRadians(userLatLng.latitude)
-                        val lngDelta = clubLng - Math.toRadians(userLatLng.longitude)
-                        val sinLat = Math.sin((clubLat - userLat) * 0.5)
-                        val sinLng = Math.sin(lngDelta * 0.5)
-                        val lngTerm = Math.cos(clubLat) * (sinLng * sinLng)
-                        // Haversine: 2R·asin(√(sin²(Δlat/2) +
-                        // cos(userLat)·cos(clubLat)·sin²(Δlng/2))). One degree of latitude with
-                        // equal longitude gives about 111195 m.
-                        Math.asin(Math.sqrt(Math.cos(userLat) * lngTerm + sinLat * sinLat)) * 2.0 * EARTH_RADIUS_METERS
-                    }
-                    .minByOrNull { it }
-                if (nearest != null) {
-                    // Nearest club distance, padded by a fixed 220 m
-                    distance = nearest + 220.0
-                }
-            }
+            val distance = paddedDistanceToNearestClub(userLocation, clubItems)
             // The location is passed through untouched, paired with the possibly null distance.
             Pair(location, OptionalValue(distance))
         }
